The member's invalid-card list repeats the same work in several spots. Cache data and server responses share one format, yet the code that reads the coach name, the membership name and the card list from that format is written out twice. The cache key for the club and user is also built in two places. In the message handler, the choice between the empty page and the list appears once for success and once for failure. Each of these should be written once, so that a change to the format, the key or the empty-state rule cannot be made in one place and missed in the other. What the user sees and what is stored must not change.

Today the screen loads its data twice: first from the DB cache, then from the server. Both loads receive response text in the same format, because the server branch stores the raw response in the cache after a successful parse. Each path parses it with ItemResponseBase.parse, checks that cn is 0, reads "reCoachName" and "reMembershipName" with BaseItem.getString, and passes them to ItemMemberCard.parseList with the "cardList" key. Those three lines match word for word in both places, down to the indentation. That is the main weakness. If the server renames a field or adds one that parseList needs, someone has to remember to change both copies, or the cached view and the fresh view drift apart.

The cache key has the same problem. getDataFromCache and the server success branch each read GlobalModels.getCurrentClubId() into a local and concatenate DB_CACHE_KEY, the club ID, "_" and mUserId. If those two expressions ever differ, the cache is written under one key and read under another, and nothing warns about it. For club 5 and user 12, both produce "db_member_card_disabled_v9d5_12" today, and they have to keep doing so.

The third duplicate sits in mHandler. The MSG_GET_DATA_SUCCESS and MSG_GET_DATA_FAIL cases each contain the same if/else on mItems.size() that shows layEmpty and hides lvMemberCards, or the other way round. The class comment calls the handler the single place that chooses between the empty page and the list. In practice that choice is made twice inside it.

For the parsing, I am adding a private helper that takes an already parsed ItemResponseBase and returns the list built from base.data. I considered having it take the raw string and return null when cn is not 0. But ItemMemberCard.parseList might itself return null for some input. A null return would then mean two different things, and the server path might start posting a failure where it posts a success today. Keeping ItemResponseBase.parse and the cn == 0 check at each call site keeps the control flow as it is. The cache path still only assigns and notifies when cn is 0, and the server path still falls through to MSG_GET_DATA_FAIL on a non-zero cn. The helper declares throws JSONException, so both callers' existing catch blocks still cover it, and the log-and-continue handling stays the same.

For the key, a small getCacheKey method reads the club ID on each call, just as the two inline reads do now. In the server path it still runs after sendDelayMessage, at the same moment the old local was read, so the write goes to the same key it does today. DB_CACHE_KEY keeps its value. A different key would orphan existing cache rows, and the stored content stays the raw response, so saved data remains readable.

For the handler, I am extracting a showListOrEmpty method that contains only the visibility choice. I thought about also moving swipeMemberCards.setRefreshing(false) into it, since both cases call it too. But in the success case that call comes before mAdapter.notifyDataSetChanged(mItems), and folding it in would change the order. Leaving setRefreshing and the toast in the cases keeps each case doing exactly what it does now: success stops the spinner, notifies the adapter, then picks the view; failure stops the spinner, picks the view, then shows R.string.toast_network_error.

The comments need checking. The comment above DBCacheUtils.getData is still accurate, because cached items still go to the adapter immediately and the spinner is still turned on afterwards whether or not the cache held data. The server-side comment about caching only after success is posted also still holds. The handler comment says both cases stop the spinner and choose by the size of mItems, and that stays true. The new helpers get short Javadoc in the file's style.

On edge cases: an empty or null cached content still skips parsing entirely. A cached response with cn other than 0 still leaves mItems as the empty list from initVariable and posts nothing. A JSONException anywhere in parsing, whether from ItemResponseBase.parse or from inside the helper, is still caught and logged at the same call site. If mUserId is 0 because the extra was missing, the key still ends in "_0" and the request still sends "0". The behaviour stays the same through both redirectToActivity overloads. A launch with user 11101 and one with user 1101 keep separate cache entries, because the key still ends in "_11101" or "_1101".

A test should check that a cached response and a server response with the same body produce the same adapter contents, including the coach and membership names. It should also check that a response written by the server path is read back on the next launch for the same club and user, and not for a different user. For the handler, a success with an empty cardList should leave layEmpty visible and lvMemberCards gone. A failure with cached items present should keep the list visible and still show the toast.

Nothing public changes. Both redirectToActivity methods, INTENT_USER_ID and the listener implementations stay as they are, and every new member is private, so callers in the fragment, in the receptionist detail screen and in the tests compile and behave as before.

@@ -152,18 +152,15 @@
 
     private void getDataFromCache() {
 
-        long clubId = GlobalModels.getCurrentClubId();
         // Cached items go to the adapter immediately, and again when the success message is
         // handled. The spinner is turned on whether or not the cache held data, to cover the
         // server request; the handler turns it off.
-        DBCacheUtils.getData(DB_CACHE_KEY + clubId + "_" + mUserId, content -> {
+        DBCacheUtils.getData(getCacheKey(), content -> {
             if (null != content && content.length() > 0) {
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(content);
                     if (base.cn == 0) {
-                        String reCoachName = BaseItem.getString(base.data, "reCoachName");
-                        String reMembershipName = BaseItem.getString(base.data, "reMembershipName");
-                        mItems = ItemMemberCard.parseList(base.data, "cardList", reCoachName, reMembershipName);
+                        mItems = parseCardList(base);
                         mAdapter.notifyDataSetChanged(mItems);
                         sendDelayMessage(MSG_GET_DATA_SUCCESS);
                     }
@@ -189,12 +186,9 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     if (base.cn == 0) {
-                        String reCoachName = BaseItem.getString(base.data, "reCoachName");
-                        String reMembershipName = BaseItem.getString(base.data, "reMembershipName");
-                        mItems = ItemMemberCard.parseList(base.data, "cardList", reCoachName, reMembershipName);
+                        mItems = parseCardList(base);
                         sendDelayMessage(MSG_GET_DATA_SUCCESS);
-                        long clubId = GlobalModels.getCurrentClubId();
-                        DBCacheUtils.putData(DB_CACHE_KEY + clubId + "_" + mUserId, response);
+                        DBCacheUtils.putData(getCacheKey(), response);
                         return;
                     }
                 } catch (JSONException e) {
@@ -209,6 +203,25 @@
                 mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
             }
         });
+    }
+
+    /**
+     * Builds the cache key from DB_CACHE_KEY, the current club ID and mUserId. The club ID is read
+     * on every call, so reads and writes use whichever club is current at that moment.
+     */
+    private String getCacheKey() {
+        long clubId = GlobalModels.getCurrentClubId();
+        return DB_CACHE_KEY + clubId + "_" + mUserId;
+    }
+
+    /**
+     * Parses the card list of a response whose cn is 0, passing along its coach and membership
+     * names. Cached and server responses share this format.
+     */
+    private List<ItemMemberCard> parseCardList(ItemResponseBase base) throws JSONException {
+        String reCoachName = BaseItem.getString(base.data, "reCoachName");
+        String reMembershipName = BaseItem.getString(base.data, "reMembershipName");
+        return ItemMemberCard.parseList(base.data, "cardList", reCoachName, reMembershipName);
     }
 
     @Override
@@ -265,27 +278,13 @@
                     swipeMemberCards.setRefreshing(false);
 
                     mAdapter.notifyDataSetChanged(mItems);
-
-                    if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvMemberCards.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvMemberCards.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
                 }
                 break;
 
                 case MSG_GET_DATA_FAIL: {
                     swipeMemberCards.setRefreshing(false);
-
-                    if (mItems.size() == 0) {
-                        layEmpty.setVisibility(View.VISIBLE);
-                        lvMemberCards.setVisibility(View.GONE);
-                    } else {
-                        layEmpty.setVisibility(View.GONE);
-                        lvMemberCards.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmpty();
 
                     ToastUtils.show(R.string.toast_network_error);
                 }
@@ -295,6 +294,19 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Shows the empty page when mItems is empty and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        if (mItems.size() == 0) {
+            layEmpty.setVisibility(View.VISIBLE);
+            lvMemberCards.setVisibility(View.GONE);
+        } else {
+            layEmpty.setVisibility(View.GONE);
+            lvMemberCards.setVisibility(View.VISIBLE);
+        }
+    }
 
     // 距上次下拉刷新不足 1 秒时延迟发送，保证刷新动画至少显示 1 秒
     private void sendDelayMessage(int msg) {
